The test helper that selects list entries by name selects nothing, without complaint, for any name the list does not show, whether it is misspelt or not loaded yet. The test then runs on the wrong selection. Selection should wait for every named entry and fail clearly if one never appears.

Right now `select` makes a single pass on the Swing thread. It finds the first visible `JList` under the frame and renders each entry to read its `JLabel` text. It then calls `setSelectedIndices` with the indices whose text is among the wanted names. Nothing checks that every name matched. Suppose a test calls `select("Designers", "Nobody")`. Only Designers gets selected and the test carries on. Suppose instead the panel fills its list in the background and the call runs too early. Nothing is selected at all. If no `JList` is visible yet, `find` returns null and the call fails with an InvocationTargetException wrapping a NullPointerException instead of a readable failure. A test that reaches an assertion after such a call fails far from the cause, or passes for the wrong reason.

The file already has the right tool for this: `await`, which polls a probe on the Swing thread until it gives something other than null or false. So I turn the body of `select` into such a probe. It returns false while there is no list, or while the shown texts do not yet include every wanted name. Once they all appear, it sets the selection and returns true. If a name never shows up, `await` raises its usual "timed out" AssertionError after its 10 s limit. This matches how `click` and `popup` already behave for components that are not there yet. I collect the shown texts into a list first, so the completeness check and the selection use the same rendering. That needs a `Collectors` import.

Edge cases: with no names, `containsAll` of an empty list is true, so the call still just clears the selection, as it does today. Duplicate entries with the same text are all selected, as before. The new selection still replaces the old one. Existing callers pass names that the sample data is expected to show, so they behave the same, except that they now tolerate a list that is still loading. The comment on the method has to say that it waits and can time out.

A test could pin this down. `select` with an unknown name should end in an AssertionError and not return normally. `select("Designers")` should still leave exactly that entry selected.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -108,15 +109,26 @@
         });
     }
 
-    /** Selects the list entries shown with these names. */
+    /**
+     * Selects the list entries shown with these names. Waits until the list shows every one of
+     * them, and times out if any never appears, so a misspelt or missing name cannot pass unseen.
+     */
     void select(String... names) throws Exception {
-        onEdt(() -> {
+        List<String> wanted = List.of(names);
+        await(() -> {
             JList<Object> list = find(frame, JList.class, l -> true);
-            List<String> wanted = List.of(names);
-            // Matches the text of the renderer's JLabel. The new selection replaces the old.
-            list.setSelectedIndices(IntStream.range(0, list.getModel().getSize()).filter(i -> wanted.contains(
-                    ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText())).toArray());
-            return null;
+            if(list == null) {
+                return false;
+            }
+            // Matches the text of the renderer's JLabel.
+            List<String> shown = IntStream.range(0, list.getModel().getSize()).mapToObj(i ->
+                    ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText()).collect(Collectors.toList());
+            if(!shown.containsAll(wanted)) {
+                return false;
+            }
+            // The new selection replaces the old.
+            list.setSelectedIndices(IntStream.range(0, shown.size()).filter(i -> wanted.contains(shown.get(i))).toArray());
+            return true;
         });
     }
 
